The month grid always puts Sunday in the first column and ends each row on Saturday. Users whose weeks start on Monday (or another day) read the calendar wrongly. The grid and weekday header should be able to start on any chosen day, with Sunday as the default.

Today the weekday header draws owner.weekDayNames[j] in column j. The day loop takes DAY_OF_WEEK minus one as the column, so Sunday is always column 0 and Saturday column 6. A new row starts after column 6. Weekend dimming is tied to columns 0 and 6. The header dims the first and last names, which only works because names and columns are both Sunday-first. There is also a branch for weekday == -1, but DAY_OF_WEEK never returns 0, so that branch never runs.

I want a setter on the view that takes a Calendar day-of-week constant. It stores the value in a field that defaults to Calendar.SUNDAY, so current output does not change unless the owner asks for another start. onDraw works out an offset from Sunday. The header draws the name at index (j + offset) modulo the name count, and a day's column becomes (weekday - offset + 7) % 7. I considered reading getFirstDayOfWeek from todayCalendar. That would silently change the layout for every locale, while weekDayNames probably stays Sunday-first. An explicit option is safer.

Dimming has to follow the real day, not the column. Otherwise, with Monday first, Saturday would be bright and Monday dim. So the header dims by name index 0 or 6, and the grid dims by weekday 0 or 6. The row still advances on column 6, the last column, whatever its day is. That is what keeps the rows correct. The "after each Saturday" comment and the comment about columns become false and need rewording. The dead -1 branch goes away, because the modulo form covers every value. The setter rejects values outside SUNDAY..SATURDAY and calls invalidate so the grid redraws.

Example: March 2024 starts on a Friday, so weekday is 5. With the default offset 0 it sits in column 5, as it does today. With Monday first the offset is 1, and March 1 lands in column 4. Sunday, March 3 has weekday 0. It now goes to column (0 - 1 + 7) % 7 = 6, stays dimmed, and ends the first row. Today it would open a row in column 0. A test should check both the default layout and the Monday layout, including the dimming.

@@ -50,15 +50,18 @@
         canvas.drawText(owner.monthNames[month] + "  " + year, getWidth() / 2, margin * 3.8F, owner.textPaint);
         owner.textPaint.setTextSize(ScreenScale.scaleWidth(30));
         owner.textPaint.setColor(Color.WHITE);
+        // Columns are rotated so that column 0 is firstDayOfWeek; weekDayNames starts at Sunday.
+        int offset = firstDayOfWeek - Calendar.SUNDAY;
         for (int j = 0; j < owner.weekDayNames.length; j++)
         {
-            // The first and last header names are drawn at half alpha, matching the dimmed weekend
-            // columns below.
-            if (j == 0 || j == owner.weekDayNames.length - 1)
+            int nameIndex = (j + offset) % owner.weekDayNames.length;
+            // The Sunday and Saturday header names are drawn at half alpha, matching the dimmed
+            // weekend days below.
+            if (nameIndex == 0 || nameIndex == owner.weekDayNames.length - 1)
             {
                 owner.textPaint.setAlpha(128);
             }
-            canvas.drawText(owner.weekDayNames[j].toUpperCase(), cellWidth * j + cellWidth / 2 + margin, headerOffset * 2.8F, owner.textPaint);
+            canvas.drawText(owner.weekDayNames[nameIndex].toUpperCase(), cellWidth * j + cellWidth / 2 + margin, headerOffset * 2.8F, owner.textPaint);
             owner.textPaint.setAlpha(255);
         }
 
@@ -66,7 +69,7 @@
         // Day rows start at row 2, leaving the top rows for the heading and the weekday names.
         int row = 2;
         float gridTop = 5.5F * margin;
-        // Walk every day of the displayed month, moving to the next row after each Saturday
+        // Walk every day of the displayed month, moving to the next row after the last column
         do
         {
             if (owner.displayedCalendar.get(Calendar.MONTH) != month)
@@ -74,15 +77,11 @@
                 break;
             }
             int day = owner.displayedCalendar.get(Calendar.DAY_OF_MONTH);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so column 0 is Sunday and
-            // column 6 is Saturday.
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekday 0 is Sunday and
+            // weekday 6 is Saturday. Column 0 holds firstDayOfWeek and column 6 the day before it.
             int weekday = owner.displayedCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-            int column = weekday;
-            if (weekday == -1)
-            {
-                column = 6;
-            }
-            if (column == 0 || column == 6)
+            int column = (weekday - offset + 7) % 7;
+            if (weekday == 0 || weekday == 6)
             {
                 owner.textPaint.setAlpha(128);
             }
@@ -110,6 +109,17 @@
         owner.displayedCalendar.set(year, month, 1);
     }
 
+    public final void setFirstDayOfWeek(int day)
+    {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("day must be a Calendar day of week");
+        }
+        firstDayOfWeek = day;
+        invalidate();
+    }
+
+    private int firstDayOfWeek = Calendar.SUNDAY;
     private Paint circlePaint;
     private int cellWidth;
     private int cellHeight;
